RgbPointCloud can go on showing points that do not belong to its current settings. When the path or format changes and the file cannot be read, or holds no points, the previously loaded cloud stays in the scene, so users see old data under a new file name. The scene should hold only what the current path and format yield, and nothing when they yield nothing. A path with no file name should simply mean an empty cloud, without a read attempt. Scene-content listeners should hear exactly once about each reload, including one that empties the cloud.

The class comment promises that a change to the path or the format runs updateModel, and a reader would expect the scene to follow those two properties. It does so only when the load succeeds and returns at least one point. In every other case the shape already inside pointArrayObject survives, and nothing in the scene tells the user that it came from an earlier file.

There are two separate causes. In updateModel, the only route to the scene is the setPoints call inside the try block. If opening or parsing throws, the catch clause prints the stack trace, the finally clause stops the progress token, and pointArrayObject is never touched. In setPoints, the whole body sits under a check that the list size is above zero, and the comment there says outright that an empty result keeps the previous shape.

Take a cloud that currently shows three points and whose path is then changed to a file that does not exist. Under the present lines toStream presumably throws, the trace is printed, and the three points remain, with no event sent. Under the new lines the local content starts as an empty group, the same exception is caught and printed, and that empty group replaces the three-point shape, followed by one ScenegraphContentChanged event.

Now take a file that opens well but yields a list of size 0. Today setPoints does nothing, yet updateModel still sends ScenegraphContentChanged, so listeners are told of a change that did not happen while the old points stay. With the new lines createContent returns an empty group for that list, the group is swapped in, and the single event is truthful. A list of size 3 still becomes a PointArray shape wrapped by wrapInBrancGroup, as it does now.

The shape I settle on is to separate building from swapping. The private setPoints becomes createContent, which only turns a list into a BranchGroup, and updateModel owns the one replaceContent call. The result is decided before the scene is touched: content begins empty and is overwritten only if reading and building both complete. No failure path then needs to remember to clean up, because empty is the default.

A smaller alternative is to call setPoints with an empty list from the catch clause and drop the size check. I don't like it, because the catch also covers whatever goes wrong after a successful swap, such as an exception from a listener or from closing the reader. A good cloud could then be wiped for an unrelated reason. Clearing the scene before the read starts is another option, but it makes the points vanish during every ordinary reload, which is worse for a large file.

Building stays inside the try block on purpose. A problem while making the geometry is caught and printed as it is today, and the progress entry still covers that work. The swap and the notification move after the finally clause, so an exception thrown by those two now reaches the caller of updateModel instead of being printed. I accept that: it would be a fault in the scene or in a listener, not in the file, and attachedToWorld already sends its own event without any such guard.

For the empty state I use SGUtils.createBranchGroup, which is presumably what the constructor already gives pointArrayObject as its starting content. An emptied cloud therefore goes back to the state of one that has never loaded anything. A Shape3D without geometry would also draw nothing, but code that walks the scene looking for shapes would probably have to cope with it. That a live group of this kind can be replaced again still has to be checked, though a cloud attached with a bad path and corrected later already relies on it.

A path whose getName is empty gets its own branch. There is no file to open in that case, so starting a progress entry with no name after the loading text and then provoking an error serves nobody. With the check, such a path skips the read and goes straight to the swap, which makes clearing the path a clean way to remove the cloud. The early return for a missing world or progress reporter stays ahead of all this, so a detached object still loads nothing and keeps its content until it is attached.

Notification needs care because it changes in a way listeners can notice. A successful load currently sends ScenegraphContentChanged twice, once from setPoints and once from updateModel, while a failed one sends none. After the change every reload that gets past the early return sends exactly one, right after the swap. The event that attachedToWorld sends after adding rootBG is about a different change, so it stays, and attaching gives one event for the load and one for the attachment.

Several comments would become wrong and have to move with the code. The class comment describes setPoints as the method that swaps the shape, the field comment on pointAttributes names setPoints as the builder of each Appearance, and the comment in attachedToWorld says that the cloud is filled before rootBG goes live, which is not so when the load comes back with nothing. The explicit br.close call also goes, since the try-with-resources statement already closes the reader.

A test should load a small valid file, then switch to a missing path, to a format that the parser rejects, and to a file with no points, checking each time that no point shape remains under the cloud and that one event arrives for the reload. It should set a path with an empty name and confirm that the progress reporter is never started. Finally it should go back to the valid path and see the points return, which also exercises replacing an empty group while the object is attached.

@@ -2,9 +2,11 @@
  * Loads a text point cloud, where each point has a position and 0–255 RGB colour, into a Java 3D
  * PointArray under the owning simulation object's transform. It can also export random samples of
  * scene mesh surfaces as a .pts file. Changes to the path or format properties, and attaching to a
- * world, run updateModel, which reads the file through the project and passes the points to
- * setPoints. setPoints swaps a new shape into pointArrayObject, which rootBG wraps once. Attach
- * and detach only add and remove rootBG, so reloading never touches the transform.
+ * world, run updateModel, which reads the file through the project, has createContent turn the
+ * points into a shape, and swaps the result into pointArrayObject, which rootBG wraps once. A path
+ * without a file name, an unreadable file or a file without points swaps in an empty group, so the
+ * scene never keeps points from an earlier path or format. Attach and detach only add and remove
+ * rootBG, so reloading never touches the transform.
  */
 package no.zenriro.hvrc.vreng.pointcloud;
 
@@ -54,8 +56,8 @@
 public class RgbPointCloud extends SimulationComponent {
 
     /**
-     * Shared by every Appearance that setPoints builds, so a point size change reaches the current
-     * cloud without rebuilding the geometry.
+     * Shared by every Appearance that createContent builds, so a point size change reaches the
+     * current cloud without rebuilding the geometry.
      */
     private final PointAttributes pointAttributes;
     private final Object3D pointArrayObject;
@@ -91,6 +93,11 @@
         }
     }
 
+    /**
+     * Reloads the cloud from the current path and format. The scene content is always replaced:
+     * with the points that were read, or with an empty group when there are none or the file
+     * cannot be read. Listeners are notified once per reload.
+     */
     @EventMethod
     public void updateModel() {
         final var world = getWorld();
@@ -98,23 +105,34 @@
         // Before attachment there is no world or progress reporter, so nothing loads;
         // attachedToWorld calls this method again once both exist.
         if (progress == null || world == null) return;
-        Object token = progress.start(SGI18N.get("Loading") + " " + pointCloudPath.get().getName());
-        // The project resolves the relative path to a stream, and try-with-resources closes both
-        // readers even when parsing throws.
-        try (var is = world.getProject().toStream(pointCloudPath.get());
-             var br = new BufferedReader(new InputStreamReader(is))) {
-            setPoints(PtsToPtx.readPoints(br, "[, ]", format.get()));
-            br.close();
-            notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            progress.stop(token);
-        }
-    }
-
-    private void setPoints(List<PtsToPtx.Point> l) {
-        // An empty result keeps the previous shape and sends no notification.
+        final var path = pointCloudPath.get();
+        // Remains empty when there is no file to read or loading fails, so that points from an
+        // earlier path or format do not stay in the scene.
+        BranchGroup content = SGUtils.createBranchGroup();
+        if (!path.getName().isEmpty()) {
+            Object token = progress.start(SGI18N.get("Loading") + " " + path.getName());
+            // The project resolves the relative path to a stream, and try-with-resources closes
+            // both readers even when parsing throws.
+            try (var is = world.getProject().toStream(path);
+                 var br = new BufferedReader(new InputStreamReader(is))) {
+                content = createContent(PtsToPtx.readPoints(br, "[, ]", format.get()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                progress.stop(token);
+            }
+        }
+        // Swapped only after loading has ended, so the previous cloud stays visible until then.
+        pointArrayObject.replaceContent(content);
+        notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
+    }
+
+    /**
+     * Builds the scene content for the given points without touching the scene itself; updateModel
+     * does the swap and the notification.
+     */
+    private BranchGroup createContent(List<PtsToPtx.Point> l) {
+        // An empty list gives an empty group, which clears the cloud once it is swapped in.
         if (l.size() > 0) {
             var coords = new float [ l.size() * 3 ];
             var colors = new Color3f[ l.size() ];
@@ -139,16 +157,16 @@
             var appearance = new Appearance();
             appearance.setPointAttributes(pointAttributes);
             var shape = new Shape3D(pointArray, appearance);
-            pointArrayObject.replaceContent(SGUtils.wrapInBrancGroup(shape));
-            notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
-        }
+            return SGUtils.wrapInBrancGroup(shape);
+        }
+        return SGUtils.createBranchGroup();
     }
 
     @Override
     protected void attachedToWorld() {
         super.attachedToWorld();
-        // Loads first, now that the world and progress reporter exist, so the cloud is filled
-        // before rootBG goes live.
+        // Loads first, now that the world and progress reporter exist, so the cloud is filled, or
+        // emptied when the current path and format yield no points, before rootBG goes live.
         updateModel();
         getSimulationObject().getTransform().addContent(rootBG);
         notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
